When the phone's hotspot was turned on by the app and the car then disconnects, the app tries to switch it off. If it cannot confirm the hotspot is off, it gives up without a word. It also forgets that the hotspot was its own, so no later disconnect tries again. The hotspot can be left sharing data indefinitely without the user knowing. In that case the user should get a notification that takes them to the tether settings. The app should also keep treating that hotspot as its own, so the next disconnect tries again.

Today disconnectHotspot starts by reading "flutter.btHotspotNuestro" and immediately writing false back, then cancels notification 7200. If the flag was set, it runs the three reflective off routes and computes apagada as Boolean.FALSE.equals(isHotspotOn(context)), falling back to waitForHotspotState when accessibility is enabled. When apagada is still false the method just returns. The existing comment even states the consequence: because the flag is cleared before any switch-off attempt, a later call will not try again.

That silent return is the gap. From the user's point of view the car is gone, the earlier "Conectado a" notification has just been cancelled, and nothing replaces it. The hotspot that this app switched on may still be up and sharing mobile data. Nothing tells them so, and nothing points them at the screen where they could switch it off.

The forgetting compounds it. On the next connection showTetherNotification finds the hotspot already on, so it sets prendida to true and leaves nuestra false. The comment at the write says the flag is written on every call "so a stale true from an earlier connection is replaced", and here it would be false anyway. From then on every disconnectHotspot returns early at the !nuestra check, and the app never again tries to switch off a hotspot it started itself.

I want two things out of one purpose. When off is not confirmed, disconnectHotspot should put the ownership flag back to true and post a notification under the same id 7200. That notification should open the tether settings. And showTetherNotification should not throw that pending ownership away when it finds the hotspot already on.

For the notification I add a small public method beside disconnectHotspot, notifyHotspotStillOn, shaped like the existing "Desconectado" block. It gets the manager through getNotificationManager so the "tether" channel exists on API 26 and later. It uses the same builder choice by SDK version, the app icon, the "Desconectado de " title, auto-cancel, and the same swallowed-Throwable notify. Its content intent and an "Apagar" action both open getTetherSettingsIntent, exactly as the "Apagar" action in showTetherNotification already does.

The PendingIntent gets request code 7203 so it sits apart from 7201 and 7202. With the same intent and FLAG_UPDATE_CURRENT, reusing 7201 would behave the same, but a separate code matches how the file already keeps its PendingIntents distinct. The text has to be honest about what we know. isHotspotOn returns null when it cannot read the state, and disconnectHotspot counts null as not confirmed off. So the message says the app could not confirm the hotspot went off, rather than claiming it is on.

I considered switching the hotspot off from the notification action itself. That would need a receiver or service that this file does not own. The routes have also just failed, so opening the system screen is the action that actually works. I also considered not clearing the flag up front and clearing it only on success. I keep the early clear and set true again only on the failure path. That leaves the cancel-and-return behaviour for the !nuestra case untouched, and the change stays confined to the one branch that was silent. SharedPreferences applies edits to its in-memory map immediately, so the clear followed by the later put leaves true as the visible value.

On the connect side, showTetherNotification now opens the preferences once at the top and reads the flag into pendiente. In the branch where antes is TRUE, nuestra takes pendiente instead of staying false. The final write reuses that same prefs object, and I rewrite both comments that would otherwise be false: the one describing the already-on case and the one about replacing a stale true. A true at connect time only exists when the previous disconnect did not confirm off, or never ran at all. In both cases a hotspot found on is most plausibly the one this app started.

In the other branches nothing changes. When the hotspot was off, or its state unreadable, and the routes or the accessibility fallback turn it on, nuestra becomes true as before. If nothing turns it on, nuestra stays false and the flag is written false. When canSystem is false, the whole block is skipped and the flag is written false, pending or not. I leave that as it is, because without write-settings or accessibility permission the app has no realistic way to switch the hotspot anyway.

A worked example. The app turned the hotspot on, so the flag is true. On disconnect all three routes throw or have no effect, isHotspotOn returns TRUE, and accessibility is off. Under the present lines, apagada is false, the flag is false, 7200 is cancelled, and the user sees nothing. The next connect stores false and every later disconnect exits early. Under the new lines, the flag ends as true and notification 7200 reads "No se pudo confirmar que la zona portátil se apagó" with an "Apagar" action. On the next connect, antes is TRUE and pendiente is true, so nuestra is true and true is written again. The next disconnect runs the routes once more.

A second example shows what stays the same. The flag is true, the routes work, and isHotspotOn returns FALSE. apagada is true at once, the early return is not taken, and the existing "Desconectado de …" / "Zona portátil apagada" notification is posted exactly as today, with the flag left false.

There is an edge case when isHotspotOn always returns null on some device. Every disconnect of a hotspot we started will then end with the new notification and a true flag, unless the accessibility fallback sets HotspotAccesible.resultado. At the next connect antes is null, so the else branch runs the on routes and recomputes nuestra itself, and pendiente is not used. That is acceptable: the user gets a prompt to check, which is better than silence when the state genuinely cannot be read.

Callers keep their signatures. disconnectHotspot and showTetherNotification are still called with a context and the car name, and return nothing. The class header and the disconnectHotspot Javadoc both describe the flag's lifetime, so I rewrite them to mention that it is restored when off is not confirmed. The isHotspotOn Javadoc already says disconnectHotspot treats null as not confirmed off, which stays true.

A test should pin down three things. First, after disconnectHotspot with the flag true and isHotspotOn reporting TRUE, the flag reads true and a notification with id 7200 is active. Second, after disconnectHotspot with isHotspotOn reporting FALSE, the flag reads false and the "Zona portátil apagada" notification is the one posted. Third, showTetherNotification with the hotspot already on writes the flag as true when it was true beforehand and as false when it was false. That last case also covers the rewritten comment about stale values.

@@ -3,7 +3,9 @@
  * by trying several reflective tethering calls, fall back to opening the system tether screen for
  * the accessibility service, and post a notification with the outcome. The preference
  * "flutter.btHotspotNuestro" records whether showTetherNotification turned the hotspot on, so
- * disconnectHotspot switches off only a hotspot started here. collectCarData reads the car's
+ * disconnectHotspot switches off only a hotspot started here. When disconnectHotspot cannot
+ * confirm the hotspot off, it keeps the preference set and tells the user, so the hotspot is not
+ * left on unnoticed and a later disconnect tries again. collectCarData reads the car's
  * vehicle services and a car-status content provider by reflection into a map of range-checked
  * values. Other helpers install an APK, create a lasting device id and start the data service when
  * a token exists.
@@ -231,15 +233,20 @@
         // Sin permiso para escribir ajustes ni accesibilidad no se intenta
         // prender la zona portátil.
         boolean canSystem = Settings.System.canWrite(context) || isAccessibilityEnabled(context);
-        // prendida means the hotspot ended up on. nuestra means this call turned it on. If the
-        // hotspot was already on, both stay as set there (prendida true, nuestra false) and no
-        // switching is tried. Otherwise the three reflective routes run in order.
+        // prendida means the hotspot ended up on. nuestra means this app turned it on. If the
+        // hotspot was already on, no switching is tried: prendida becomes true and nuestra takes
+        // the stored flag, which is still true when an earlier disconnectHotspot could not
+        // confirm it off. Otherwise the three reflective routes run in order.
+        android.content.SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        boolean pendiente = prefs.getBoolean("flutter.btHotspotNuestro", false);
         boolean prendida = false;
         boolean nuestra = false;
         if (canSystem) {
             Boolean antes = isHotspotOn(context);
             if (Boolean.TRUE.equals(antes)) {
                 prendida = true;
+                // Ya estaba prendida: si quedó pendiente de apagar, sigue siendo nuestra.
+                nuestra = pendiente;
             } else {
                 // The || chain stops at the first route that returns true. A true result only
                 // means the call went through without throwing, which is why the state is read
@@ -268,10 +275,11 @@
                 }
             }
         }
-        // Written on every call, including false, so a stale true from an earlier connection is
-        // replaced. disconnectHotspot reads this flag to decide whether to switch off.
-        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("flutter.btHotspotNuestro", nuestra).apply();
+        // Written on every call, including false. A true from an earlier connection survives only
+        // when canSystem holds and the hotspot is found already on, since that is the hotspot
+        // this app started; otherwise it is replaced. disconnectHotspot reads this flag to decide
+        // whether to switch off.
+        prefs.edit().putBoolean("flutter.btHotspotNuestro", nuestra).apply();
         NotificationManager nm = getNotificationManager(context);
         // Request codes 7201 and 7202 keep the two PendingIntents separate. Notification id 7200
         // is shared with disconnectHotspot, so each notification replaces the other.
@@ -312,14 +320,16 @@
      * Reads and clears the ownership flag, then cancels notification 7200. It goes on only when
      * this app turned the hotspot on. All three off routes run whatever their results. The hotspot
      * counts as off only when isHotspotOn returns FALSE. If off is not confirmed, the
-     * accessibility fallback is tried, and the "Desconectado" notification is posted only once off
-     * is confirmed.
+     * accessibility fallback is tried, and the "Zona portátil apagada" notification is posted only
+     * once off is confirmed. When off is still not confirmed, the ownership flag is set again and
+     * notifyHotspotStillOn posts a notification that opens the tether settings, so the user can
+     * switch it off by hand and a later call tries again.
      */
     public static void disconnectHotspot(Context context, String nombreAuto) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         boolean nuestra = prefs.getBoolean("flutter.btHotspotNuestro", false);
-        // The flag is cleared before any switch-off attempt. If switching off fails, a later call
-        // will not try again.
+        // The flag is cleared before any switch-off attempt and set again below only when off is
+        // not confirmed, so a later call tries again.
         prefs.edit().putBoolean("flutter.btHotspotNuestro", false).apply();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(7200);
         if (!nuestra) {
@@ -333,6 +343,10 @@
             apagada = waitForHotspotState(context, false);
         }
         if (!apagada) {
+            // Sigue siendo nuestra: la próxima desconexión (o una reconexión que la encuentre
+            // prendida) la vuelve a intentar apagar.
+            prefs.edit().putBoolean("flutter.btHotspotNuestro", true).apply();
+            notifyHotspotStillOn(context, nombreAuto);
             return;
         }
         NotificationManager nm = getNotificationManager(context);
@@ -342,6 +356,29 @@
                 .setContentText("Zona portátil apagada")
                 .setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= 26) b.setBadgeIconType(Notification.BADGE_ICON_SMALL);
+        try {
+            nm.notify(7200, b.build());
+        } catch (Throwable ignorar) {
+        }
+    }
+
+    /**
+     * Posted by disconnectHotspot under id 7200 when the hotspot this app turned on could not be
+     * confirmed off, including when its state can't be read. Both the notification and its
+     * "Apagar" action open the tether settings screen. Request code 7203 keeps this PendingIntent
+     * apart from the two used by showTetherNotification.
+     */
+    public static void notifyHotspotStillOn(Context context, String nombreAuto) {
+        NotificationManager nm = getNotificationManager(context);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent abrir = PendingIntent.getActivity(context, 7203, getTetherSettingsIntent(context), flags);
+        Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, "tether") : new Notification.Builder(context);
+        b.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle("Desconectado de ".concat(nombreAuto))
+                .setContentText("No se pudo confirmar que la zona portátil se apagó")
+                .setAutoCancel(true)
+                .setContentIntent(abrir)
+                .addAction(new Notification.Action.Builder(null, "Apagar", abrir).build());
         try {
             nm.notify(7200, b.build());
         } catch (Throwable ignorar) {
